The event detail screen gives no feedback while its content loads, and has no way to recover from a failed load. Until the response arrives the page is blank. If the connection fails or the reply cannot be read, a short toast appears, or nothing at all, and the page stays empty. The only fix is to back out and reopen it. The screen should show that loading is in progress. After a failure or a rejected reply it should say so on the page and let the user tap to load the content again.

Today `onCreate` reads the id from the extras and returns early if it is missing. Otherwise it fires one `fh.get` with an anonymous `AjaxCallBack<String>`. The whole request lives inside `onCreate`, so nothing else can start it a second time. While the request is in flight the `TextView` called `text` just shows whatever the layout gives it, which is probably nothing.

The outcomes are uneven. When `Result` is 1 the content is rendered through `showtext`. When `Result` is something else, the server's `ResultErr` text is toasted. When `Util.GetJsonObject(t)` returns null the callback does nothing at all. When `onFailure` runs, the toast "连接服务器失败" appears. In every case except the first, any toast fades and the user is left on an empty page with nothing to press. This activity is opened from an info list and from a slide image adapter, so people reach it in ordinary use. A dropped connection there leaves a dead screen.

The first step is to move the request into its own method so it can be called again. The least disruptive way is to end `onCreate` just before `fh.get` with a call to a new `loadContent()`. Then the existing request and callback become the body of that method, and the original closing `});` and `}` now close `loadContent` instead of `onCreate`. The early return for a missing id stays where it is, so its comment remains true: no id still means a blank page and no request.

For the in-flight state I want an indicator that does not depend on the layout. `activityinfoseond` only has to provide `activityinfoseond_content`, and I would rather not assume it holds a progress bar. A `ProgressDialog` from the platform fits. It is created lazily in a small `showProgress()` helper with the message "正在加载..." and is cancelable. Cancelling it only hides the dialog; the request keeps going and the content still appears when it arrives. A matching `hideProgress()` dismisses it only if it exists and is showing, so calling it twice is harmless.

For recovery, a `showRetry()` helper writes "加载失败，点击重试" into `text` and gives it a click listener that calls `loadContent()`. I considered a separate retry button or an action bar item. The first would need layout work. The second sits far from the empty page and `onCreateOptionsMenu` inflates nothing today. Making the empty text view itself the retry target keeps the change inside this class and puts the prompt exactly where the content would be.

`loadContent()` guards itself with a `loading` flag, so a second tap during a request does nothing. It then clears the retry state with `setOnClickListener(null)` and `setClickable(false)`. The second call matters because setting a listener marks a view clickable, and clearing the listener does not undo that. It also empties the text, shows the dialog and sends the same request to the same URL as before. The request and its address do not change, so the server sees exactly what it sees today.

Both callbacks now start the same way: reset `loading`, hide the dialog, and stop if the activity `isFinishing()`. That last check is for the user pressing the home icon while a request is still running. Without it, the late callback would try to toast and set listeners on a screen that is going away. After the check, the success path keeps its `Log.i` and its parsing unchanged. Inside `Result` not equal to 1, `showRetry()` now follows the existing `ResultErr` toast. A new `else` on the `jsonObject != null` test also calls `showRetry()`, so an unreadable reply no longer passes silently. `onFailure` keeps its toast and adds `showRetry()` after it.

Offering a retry when the server answers with a non-1 `Result` is a judgement call. The error might be permanent, for example an id that no longer exists. But the toast still shows the server's message as before, and a pointless tap costs one request. Leaving the page blank would repeat the problem I am fixing. The success path with `Result` 1 calls `showtext` just as before. Its image host rewriting and the dropping of `<p>&nbsp;</p>` stay as they are, and the text it sets replaces the empty string set at the start of `loadContent`.

An `onDestroy` override calls `hideProgress()` before `super.onDestroy()`. If the activity goes away while the dialog is up, for example on rotation, this stops the window from leaking. After a rotation the new instance runs `onCreate` again and loads afresh, as it does today. I am not adding state saving here; that is a separate concern from loading feedback. `showProgress()` is first called from `onCreate` after `setContentView`. Showing a dialog there is a common pattern and works because the dialog is shown once the window attaches.

For imports I need `android.app.ProgressDialog` and `android.view.View`, the latter for `View.OnClickListener`. Both are platform classes. The new user-visible strings follow the file's existing habit of inline Chinese literals rather than resources.

Take the id "12" with the network down. Today: `onFailure` runs, "连接服务器失败" is toasted, and `text` stays empty until the user leaves. With the new code: the dialog "正在加载..." shows and is dismissed, the same toast appears, and `text` reads "加载失败，点击重试". A tap clears that text, shows the dialog again and repeats the GET for `.../GetInfoContent/12`. If that succeeds with `Result` 1 and a `data` string holding `{"content":"<p>hi</p><p>&nbsp;</p>"}`, `showtext` renders just "hi" and the text view is no longer clickable. If instead the body cannot be parsed, so `GetJsonObject` gives null, today nothing happens at all; now the retry text appears.

A test should check these things. A failure leaves the retry text and a working click listener. A second click while a request is pending sends no second request. Success after a retry leaves `text` not clickable and showing the rendered content. The dialog is not showing after either callback or after `onDestroy`. A missing or empty id still makes no request and shows no dialog, since the early return comes before `loadContent()`.

@@ -7,11 +7,13 @@
  */
 package com.telnovex.activity.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -32,6 +34,8 @@
 	String id;
 	TextView text;
 	URLImageGetter imageGetter;
+	private ProgressDialog progress;
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +55,27 @@
 		if (id==null||id.equals("")) {
 			return;
 		}
+		loadContent();
+	}
+	private void loadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		text.setOnClickListener(null);
+		text.setClickable(false);
+		text.setText("");
+		showProgress();
 		fh.get("http://app.service.example/appactivity/GetInfoContent/" + id,new AjaxCallBack<String>(){
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
+				hideProgress();
+				if (isFinishing()) {
+					return;
+				}
 				Log.i("t", t);
 				JSONObject jsonObject = Util.GetJsonObject(t);
 				if (jsonObject!=null) {
@@ -66,7 +86,10 @@
 						showtext(jsontext.getString("content"));
 					}else {
 						SendMessage.showToast(ActivityInfoSecond.this, jsonObject.getString("ResultErr"));
+						showRetry();
 					}
+				}else {
+					showRetry();
 				}
 				
 			}
@@ -74,7 +97,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
+				hideProgress();
+				if (isFinishing()) {
+					return;
+				}
 				SendMessage.showToast(ActivityInfoSecond.this, "连接服务器失败");
+				showRetry();
 			}
 			
 		});
@@ -88,6 +117,35 @@
 		 // blank lines.
 		 Spanned sp = Html.fromHtml(newcontents.replace("<p>&nbsp;</p>", ""), imageGetter, null);
 		text.setText(sp);
+	}
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在加载...");
+			progress.setCancelable(true);
+		}
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+	private void showRetry() {
+		text.setText("加载失败，点击重试");
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
